The test card brand detector only recognises a PAN once every digit has been entered. While the number is still being typed, `detect` answers with the DEFAULT brand, so the payment form cannot show a brand until the last digit. We want `detect` to name a brand for an incomplete test PAN as soon as the digits entered so far settle it. It must never name a brand that one of the cards still possible does not have. A complete test PAN must give the same result as today, and empty or unknown input must still give DEFAULT.

`getBrand` walks through `testCardList` and returns the brands of the first card whose `pan` equals the input. Equality is the only test, so any input shorter than a stored PAN falls through to `listOf(Brand("DEFAULT"))`. `detect` receives that one-element list and passes it on. The cause is therefore that `getBrand` has no notion of a PAN that is still incomplete, although the loaded test cards usually say enough to decide earlier.

The exact comparison should stay first. If a stored PAN happens to be the beginning of a longer stored PAN, the complete one has to win, and it has to win with the same brands as now. Only when the loop finds no equal `pan` do I treat the input as a beginning. I put that second step into its own function, `getSharedBrands`, because it answers a different question: which brands remain certain, given all cards that could still be meant.

The obvious shortcut is to replace `==` with `startsWith` in the existing loop and return the first hit. I reject it, because the answer would then depend on the order of the cards in the assets. After one digit the form could show the brand of whichever card comes first, even if another card with the same first digit belongs to a different brand. Returning the union of all candidates' brands is no better, since it offers brands that the finished card may not have. Taking only the brands that every candidate has avoids both problems. It stays silent while the digits are ambiguous and becomes more specific as they narrow the candidates.

Take two cards, `41110001` with brands [A] and `41112222` with brands [A, B], and suppose that both brands are supported. For the input `4111`, no `pan` is equal, so the present code gives a single DEFAULT brand. With the new code both cards are candidates, A is the only brand in both lists, and the result is [A]. For `411122`, the present code again gives DEFAULT, whereas the new code has one candidate left and returns [A, B]. The complete input `41112222` gives [A, B] in either case, because the exact comparison finds it first.

Empty input needs its own guard. Every string starts with the empty string, so without the guard an empty field would count as the beginning of every test card, and a filter that leaves one card would show that card's brand before anything is typed. `getSharedBrands` therefore returns an empty list for it. Digits that no card starts with also give an empty list, as do candidates without a common brand. `detect` already turns an empty list into DEFAULT, so these cases need no further branch there.

That makes `detect` the natural single source of the DEFAULT brand, and `getBrand` no longer has to build one. I also drop the `catch` for `NoSuchElementException`. The `try` body only iterates lists and compares strings, and neither raises that exception, so the handler has nothing to catch. The comment in `detect` mentions only a matched card with no brands, so it has to cover the other empty results as well.

The shared brands go through `generateListOfDetectedBrands` like any others. This has one consequence worth knowing. If only B is supported in the example above, `4111` gives [A], because a single brand is returned even if unsupported, and `411122` then gives [B]. I accept this change of answer during typing. A really is the only brand that both cards have, and claiming B at that point would be wrong for the first card. Brand comparison relies on `contains`, and I keep the order of the first candidate's list, so the result is predictable.

`BrandDetectorFactory` constructs this class with the context, the supported brands and the test card filter, and the constructor does not change. The filter keeps its meaning, since candidates come only from `testCardList`. What still has to be checked is whether some caller takes any brand other than DEFAULT as proof that the PAN is complete, because that would no longer hold. I also call `orEmpty()` on `pan`, so that a card without one simply never matches, just as the `==` comparison tolerates it today.

Tests should pin down a complete PAN, a beginning that fits one card, and a beginning that fits several cards with one common brand. They should also cover candidates with no common brand, empty input, unknown digits, and a complete PAN that is also the beginning of a longer one. A beginning typed with spaces should give the same result as one without, because `detect` calls `removeSpaces` before `getBrand`.

@@ -1,6 +1,7 @@
 /*
  * Detects card brands by matching a PAN against the test cards loaded from the app's assets.
- * detect passes the PAN through removeSpaces, getBrand finds the matching card's brands, and
+ * detect passes the PAN through removeSpaces, getBrand finds the matching card's brands or, for a
+ * PAN still being typed, the brands shared by all cards that start with it, and
  * generateListOfDetectedBrands narrows them to supported brands.
  */
 package com.ixleria.sdk.engine.paymentForm.detector
@@ -17,6 +18,7 @@
 
     /**
      * Loaded and filtered once, at construction, so a new filter needs a new detector.
+     * A partial PAN, too, is compared only with the cards that the filter leaves.
      */
     private val testCardList = TestCardHolder.filterTestCardList(
         testCardList = TestCardHolder.getTestCardFromAssets(context),
@@ -26,7 +28,7 @@
     /**
      * Precondition: non-empty input, which detect ensures. With [A, B] and only B supported, the
      * result is [B]; if neither is supported it is [A]; a single brand is returned even if
-     * unsupported.
+     * unsupported. For a partial PAN the same rules apply to the shared brands.
      */
     private fun generateListOfDetectedBrands(brandList: List<Brand>): List<Brand> {
         val detectedBrandList = ArrayList<Brand>()
@@ -49,28 +51,47 @@
     }
 
     /**
-     * The first card whose pan equals the input exactly wins. With no match, the result is a
-     * single DEFAULT brand.
+     * The first card whose pan equals the input exactly wins. With no such card, the input is
+     * taken as the beginning of a PAN. The result is empty if no brand is found either way.
      */
     private fun getBrand(panNumber: String): List<Brand> {
-        try {
-            testCardList.forEach { testCardBrand ->
-                testCardBrand.testCards.forEach { testCard ->
-                    if (testCard.pan == panNumber) {
-                        return testCard.brands
-                    }
+        testCardList.forEach { testCardBrand ->
+            testCardBrand.testCards.forEach { testCard ->
+                if (testCard.pan == panNumber) {
+                    return testCard.brands
                 }
             }
-        } catch (e: NoSuchElementException) {
-            return listOf(Brand("DEFAULT"))
         }
-        return listOf(Brand("DEFAULT"))
+        return getSharedBrands(panNumber)
     }
 
+    /**
+     * The brands that every card starting with the input has, in the order of the first such card.
+     * Empty if the input is empty, if no card starts with it or if the cards share no brand.
+     */
+    private fun getSharedBrands(partialPan: String): List<Brand> {
+        if (partialPan.isEmpty()) return emptyList()
+
+        val candidateBrands = ArrayList<List<Brand>>()
+        testCardList.forEach { testCardBrand ->
+            testCardBrand.testCards.forEach { testCard ->
+                if (testCard.pan.orEmpty().startsWith(partialPan)) {
+                    candidateBrands.add(testCard.brands)
+                }
+            }
+        }
+        return candidateBrands.firstOrNull().orEmpty().filter { brand ->
+            candidateBrands.all { it.contains(brand) }
+        }
+    }
+
+    /**
+     * Accepts a complete PAN as well as one that is still being typed.
+     */
     override fun detect(panNumber: String, forceLocal: Boolean): List<Brand> {
         val brandList = getBrand(removeSpaces(panNumber))
-        // A matched card with no brands also yields DEFAULT, so brandList[0] below never sees an
-        // empty list.
+        // No match, candidates without a shared brand and a matched card with no brands all yield
+        // DEFAULT, so generateListOfDetectedBrands never sees an empty list.
         return if (brandList.isEmpty()) {
             listOf(Brand("DEFAULT"))
         } else {
